A contact's phone entries can only be reached as a raw list. Any code that needs the entry with a given phone_id must walk that list itself and cope with an unset list, null entries and entries without an id. Contacts should offer this lookup directly, with one agreed answer when nothing matches.

Today NewContractBean exposes phones only through getPhones. That method returns the stored list as is, and the list stays null until setPhones is called. PhonesBean exposes phone_id only as a plain getter and setter. Code that wants the entry for one phone_id, for example to update or delete it, has to loop over getPhones() itself. Each such loop has to remember that the list may be null, that an element may be null, and that phone_id itself may be null. Calling getPhone_id().equals(id) on an entry without an id throws. Such loops probably exist wherever contacts are edited, and each one can get these cases wrong in its own way.

I will put the lookup on the bean that owns the list, and give PhonesBean a small id-matching test so the comparison lives next to the field it compares. I will not change getPhones to return an empty list when none is set. That would alter what existing callers receive, and the file's header comment says getters return exactly what was stored. The lookup leaves the stored list and its sharing untouched. It only reads.

The edge cases are these. A null phoneId returns null rather than matching an entry whose phone_id is also null, because an unidentified entry should not be found by asking for "no id". A null phones list returns null. Null elements are skipped. If two entries share an id, the first one in list order wins, which follows the order the caller set. A test should pin down each of these cases: a null list, a null element before a match, an entry with a null phone_id, a null query, and duplicate ids.

Some examples. With phones never set, a hand-written loop over getPhones() throws a NullPointerException, while findPhone("7") returns null. With phones holding an entry whose phone_id is null followed by an entry with phone_id "9", a loop calling getPhone_id().equals("9") throws on the first entry. findPhone("9") skips the first entry and returns the second. findPhone(null) on the same list returns null.

@@ -32,6 +32,22 @@
 
     public void setPhones(List<PhonesBean> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns the first phone entry whose phone_id equals the given id, or null when the id is
+     * null, phones is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public PhonesBean findPhone(String phoneId) {
+        if (phoneId == null || phones == null) {
+            return null;
+        }
+        for (PhonesBean phone : phones) {
+            if (phone != null && phone.hasPhoneId(phoneId)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public static class ContactBean {
@@ -142,5 +158,9 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public boolean hasPhoneId(String id) {
+            return phone_id != null && phone_id.equals(id);
+        }
     }
 }
